Gcj2Gps only applies a single correction step. It takes the offset that GpsToGcj adds at the GCJ-02 point and subtracts it once. The offset changes from place to place, and some sine terms vary quickly, so the recovered GPS point still misses. Converting it forward again does not land back on the input. The inverse should keep refining until the round trip agrees with the input within a small tolerance. Callers should be able to choose that tolerance and an iteration cap. A point outside the conversion range should return null, as GpsToGcj does, instead of crashing.

Right now Gcj2Gps calls GpsToGcj once on the GCJ-02 coordinates and computes 2 * x1 - gcjpt.x, and the same for y. The comment beside it explains the idea. If the forward conversion moves x by d, then x minus d approximates the GPS point. That is only exact if the offset at the GPS point equals the offset at the GCJ point. It does not. transformLng and transformLat include terms such as sinApprox(18.849555921538762 * x) and sinApprox(6.283185307179588 * x). deltaLng also depends on latitude. So the offset measured at the GCJ point is not the offset that was applied at the true GPS point. The error left by one step is roughly the change in offset across a distance equal to the offset itself. It is small but real, and the round trip never closes.

The fix follows from the same comment. The single step is the first pass of an iteration. Let g be the current GPS estimate and f the forward map. The mismatch is e = f(g) - target, and the next estimate is g - e. Starting from g = target, the first pass gives target - (f(target) - target) = 2 * target - f(target). That is exactly what the method returns today. So iterating is a strict extension of the current behaviour, not a different algorithm. Setting the iteration cap to 1 gives back the present answer.

This only works if f is a fixed function between calls. GpsToGcj builds a new ConvertState every time, with seed 0 and all times 0. Its comment already says the two random draws then always add 0.5 and 0.75. The time sine sees wg_time 0 and the height is 0. So repeated calls at the same point give the same answer, and the iteration chases a fixed target. I want to say this next to that state setup, because anyone who later reuses state across calls would break the inverse.

The second thing that limits precision is truncation. GpsToGcj passes (int) (x * 3686400) to convertCore, so f only sees its input snapped to a grid of 1/3686400 degree, about 2.7e-7 degree. f is therefore a step function at that scale. Write the snapped value of g as q and the remainder as r = g - q. The next mismatch works out to the old remainder minus the new one, plus the change in offset between the two snapped points. So after one correction, the mismatch is bounded by about one grid cell plus the change in offset over that step. That change shrinks quickly, because each step is much smaller than the one before.

This decides the stopping rule. A rule based on step size would fail. While the snapped value stays the same, g keeps moving by a constant nonzero amount and never settles. A rule based on the residual works. I stop when |f(g) - target| falls below the tolerance on both axes. The tolerance has to be above the grid cell, or the check can never pass. A default of 1e-6 degree is about four cells, which the residual reaches after a couple of passes. It is still far finer than the remaining error of the single step. The default cap of 30 passes is generous. It only matters when a caller asks for a tolerance below the grid, in which case the loop runs to the cap and returns its last estimate. I will state that in the Javadoc rather than reject such tolerances. The grid is a detail of GpsToGcj, not a rule of the interface.

A worked example extends the one in the present comment. Say an input of 120.500 maps forward to 120.505. Today the answer is 120.495 and nothing more happens. Under the new loop, 120.495 is also the first estimate. The loop then converts 120.495 forward. Suppose that gives 120.50003. The residual is 0.00003, which exceeds 1e-6, so the next estimate is 120.495 - 0.00003 = 120.49497. If the forward value of that lands within 1e-6 of 120.500, the loop returns 120.49497. A second case is a GCJ point already inside the tolerance at the start, where f(target) equals the target to within 1e-6. The new code returns the input unchanged, while the old code would have shifted it by that tiny residual. That difference is below the tolerance by definition.

The range box matters too. convertCore returns null outside 72.004 to 137.8347 longitude or 0.8293 to 55.8271 latitude, and the GpsToGcj javadoc should say so. Today Gcj2Gps dereferences gcjpt.x without a check, so any out-of-box input throws a NullPointerException. In the new loop, a null from the first forward call means the input itself lies outside the box, and I return null to match GpsToGcj. A null on a later pass means the estimate has drifted across the box edge. That can only happen for inputs right at the edge. I stop there and return the current estimate. NaN input falls into the first case, because the int cast turns NaN into 0 and that fails the longitude check.

For the public surface, I keep Gcj2Gps(double, double) with the same signature. It delegates to a new overload that takes a tolerance and a maximum iteration count. Callers who do not care get the better answer automatically. Callers who need the old single step, or a tighter or looser bound, can ask for it. The overload rejects a tolerance that is not positive, written as !(tolerance > 0) so that NaN is rejected too. It also rejects an iteration count below 1, with IllegalArgumentException. Without that, such values would quietly return the input or loop to no purpose. The defaults go in private constants near the top of the class, each with a short comment in the file's own Chinese style.

I considered a Newton step that estimates the Jacobian of f by finite differences. The grid rules it out. Differences smaller than a cell give zero or noise. The fixed-point form is simpler and converges quickly here, because each pass shrinks the error by roughly the factor by which the offset changes per degree. That factor is far below 1.

I also considered reusing one ConvertState across the passes to avoid the allocation. That would change the seed between calls and break the determinism the iteration relies on. GpsToGcj stays exactly as it is apart from comments.

The header comment at the top of the file says Gcj2Gps inverts the conversion approximately. That stops being accurate, so I reword it to describe the repeated correction. The Gcj2Gps comment keeps the 120.500 example, now framed as the first pass. I also add a sentence to the truncation comment in GpsToGcj. It explains that the grid is why the round-trip residual cannot be driven below about one cell.

main already prints a forward and an inverse conversion. I extend it to print the round-trip residual of the iterated inverse, and the same residual for a one-pass inverse obtained through the overload with a cap of 1. That shows the gain directly. The main point stays well inside the box, so none of those forward calls can return null.

A test should check several things. GpsToGcj applied to Gcj2Gps(p) equals p within the default tolerance, for points across the box. Gcj2Gps with a cap of 1 equals 2 * p - GpsToGcj(p) up to rounding. An out-of-box GCJ point returns null instead of throwing. A tolerance of 0 or NaN, and a cap of 0, throw IllegalArgumentException. A tolerance below the grid cell still returns after the cap, with a residual of about one cell.

@@ -3,7 +3,8 @@
  * integers, sets up a fresh ConvertState and calls convertCore. convertCore rejects points outside
  * a fixed box and keeps time and previous-position data in the state. It adds offsets from
  * transformLng and transformLat, a height term, a time sine and two pseudo-random draws, then
- * turns them into degrees with deltaLng and deltaLat. Gcj2Gps inverts this approximately, and
+ * turns them into degrees with deltaLng and deltaLat. Gcj2Gps inverts this by repeating the
+ * forward conversion and subtracting the remaining mismatch until it falls below a tolerance, and
  * sinApprox stands in for Math.sin throughout.
  */
 package unnamed;
@@ -14,6 +15,17 @@
  */
 public class GpsConverter {
 
+	/**
+	 * 反算GPS时的默认精度（度）。正向转换把坐标截断到1/3686400度的网格，
+	 * 往返误差无法小于约一个网格，因此该值需大于网格大小
+	 */
+	private static final double DEFAULT_INVERSE_TOLERANCE = 1e-6;
+
+	/**
+	 * 反算GPS时的默认最大迭代次数
+	 */
+	private static final int DEFAULT_INVERSE_MAX_ITERATIONS = 30;
+
 	public static class LngLat {
 
 		public double x;
@@ -45,14 +57,16 @@
 	 * GPS坐标转换为GCJ-02坐标
 	 * @param x
 	 * @param y
-	 * @return
+	 * @return GCJ-02坐标，超出范围时为null
 	 */
 	public static GpsConverter.LngLat GpsToGcj(double x, double y) {
 		GpsConverter.LngLat pLongLat = new GpsConverter.LngLat();
 
 		// The state is new, so time 0 equals prevTime 0 and convertCore takes its zero-elapsed
 		// branch. The seed starts at 0, so the two random draws add exactly 0.5 to the longitude
-		// offset and 0.75 to the latitude offset.
+		// offset and 0.75 to the latitude offset. Because of this the same input always gives the
+		// same output, which Gcj2Gps relies on when it repeats the conversion; do not share state
+		// between calls here.
 		ConvertState c = new ConvertState();
 		c.seed = 0;
 		c.prevTime = 0;
@@ -64,21 +78,67 @@
 		c.lastY = 0;
 		c.count = 0;
 		// Multiplying by 3686400 and casting truncates each coordinate to a whole multiple of
-		// 1/3686400 degree; convertCore divides the factor back out.
+		// 1/3686400 degree; convertCore divides the factor back out. This grid is why a round trip
+		// through Gcj2Gps cannot close its residual below about one grid cell.
 		pLongLat = convertCore(c, 1, (int) (x * 3686400), (int) (3686400 * y),
 				0, 0, 0, pLongLat.getX(), pLongLat.getY());
 
 		return pLongLat;
 	}
 
+	/**
+	 * GCJ-02坐标反算为GPS坐标，使用默认精度和最大迭代次数
+	 * @param x GCJ-02经度
+	 * @param y GCJ-02纬度
+	 * @return GPS坐标，超出范围时为null
+	 */
 	public static GpsConverter.LngLat Gcj2Gps(double x, double y) {
+		return Gcj2Gps(x, y, DEFAULT_INVERSE_TOLERANCE, DEFAULT_INVERSE_MAX_ITERATIONS);
+	}
+
+	/**
+	 * GCJ-02坐标反算为GPS坐标
+	 * @param x GCJ-02经度
+	 * @param y GCJ-02纬度
+	 * @param tolerance
+	 *            正向转换结果与输入之差在经纬度上都小于该值（度）时停止；
+	 *            小于约1/3686400度时通常达不到，会迭代到maxIterations为止
+	 * @param maxIterations
+	 *            最大迭代次数，为1时与单步反算相同
+	 * @return GPS坐标，输入超出范围时为null
+	 */
+	public static GpsConverter.LngLat Gcj2Gps(double x, double y, double tolerance,
+			int maxIterations) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+		}
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1: "
+					+ maxIterations);
+		}
 		double x1 = x;
 		double y1 = y;
-		GpsConverter.LngLat gcjpt = GpsConverter.GpsToGcj(x1, y1);
-		// One-step inverse: if the forward conversion moves x by d, then x minus d approximates
-		// the GPS point. For example, an input of 120.500 that maps to 120.505 yields 120.495.
-		x1 = 2 * x1 - gcjpt.x;
-		y1 = 2 * y1 - gcjpt.y;
+		// Fixed-point iteration: if the forward conversion of the estimate misses the input by e,
+		// the estimate moves by -e. The first pass is the one-step inverse: an input of 120.500
+		// that maps to 120.505 yields 120.495. Later passes convert 120.495 forward and remove
+		// whatever mismatch is left, until it is below the tolerance on both axes.
+		for (int i = 0; i < maxIterations; i++) {
+			GpsConverter.LngLat gcjpt = GpsConverter.GpsToGcj(x1, y1);
+			if (gcjpt == null) {
+				// 输入本身超出范围时返回null；迭代中估计点越界时返回当前估计
+				if (i == 0) {
+					return null;
+				}
+				break;
+			}
+			double ex = gcjpt.x - x;
+			double ey = gcjpt.y - y;
+			if (Math.abs(ex) < tolerance && Math.abs(ey) < tolerance) {
+				break;
+			}
+			x1 = x1 - ex;
+			y1 = y1 - ey;
+		}
 		GpsConverter.LngLat gps = new LngLat();
 		gps.x = x1;
 		gps.y = y1;
@@ -370,5 +430,11 @@
 		System.out.println(p.getX() + "," + p.getY());
 	    GpsConverter.LngLat gps = GpsConverter.Gcj2Gps(p.x, p.y);
       System.out.println(gps.getX()+","+gps.getY());
+		GpsConverter.LngLat back = GpsConverter.GpsToGcj(gps.x, gps.y);
+		System.out.println("round trip error: " + (back.x - p.x) + "," + (back.y - p.y));
+		GpsConverter.LngLat oneStep = GpsConverter.Gcj2Gps(p.x, p.y, DEFAULT_INVERSE_TOLERANCE, 1);
+		GpsConverter.LngLat oneStepBack = GpsConverter.GpsToGcj(oneStep.x, oneStep.y);
+		System.out.println("one-step round trip error: " + (oneStepBack.x - p.x) + ","
+				+ (oneStepBack.y - p.y));
 	}
 }
